Every time a guest checks out, the day-wise revenue split for the reservation is turned into JSON and posted. The list holds one entry per revenue line. Today Gson handles this body and its entries by reflection, reading and writing each field through reflective access. That costs the most on the devices where checkout already runs.

We want the body and each list entry to be written and read directly, field by field. The JSON must stay exactly as it is now: the same keys, the same key order, the same handling of missing or null values and of unknown keys. The server contract must not change.

Today this class is a plain holder whose JSON shape comes entirely from field annotations. Gson sees `@SerializedName` and `@Expose` on each private field and builds a reflective adapter. For every object it writes, that adapter walks the bound fields and reads each one through reflection. For every object it reads, it creates an instance and sets each field through reflection. The payment screen builds one outer object with a list of `UpdateRevenueSplitDayWiseList` entries and hands it to the presenter, which posts it as a request body. So each checkout pays this reflective cost once for the outer object and once per revenue entry. Long stays with many revenue lines make the entry part the bulk of it.

The data itself is tiny and fixed: four strings and one list on the outer object, and five strings on each entry. Nothing in the class needs the generality of reflection. No field is polymorphic, there are no generics beyond the one list, and the JSON keys are literal strings written right next to the fields. That makes it a good fit for a hand-written streaming adapter that talks to `JsonWriter` and `JsonReader` directly.

I attach the adapters with `@JsonAdapter` on the two classes. I do not register them on a `GsonBuilder`, because this class does not know how the Gson instance behind the REST interface is built, and changing that setup is outside this class. `@JsonAdapter` is honoured by `Gson.getAdapter`, which is probably the path the converter for the `@Body` parameter takes. So the adapters apply wherever this type is serialized, with no change at any call site. The annotation lives in `com.google.gson.annotations`, the same package the file already imports `Expose` and `SerializedName` from. The streaming classes are Gson's own. Gson creates an adapter named in `@JsonAdapter` through its no-argument constructor, so both adapters are public static nested classes with implicit public constructors.

The main constraint is that the wire format must not move. Gson's reflective adapter writes fields in declaration order, and I keep that order exactly. On the outer object that means ReservationID, ReservationNo, RevenueNameList, PropertyID, User. On each entry it means MainSerialNo, RevenueName, USER, Split, AuditGroup. The case-sensitive `USER` key on entries and the `User` key on the outer object stay distinct, because both are written and matched as literal strings. The comment on the `uSER` field therefore stays true as it stands.

Null handling matters next. I write each string with `out.name(...).value(...)`. When the string is null, `JsonWriter.value(String)` falls through to `nullValue()`. When the writer does not serialize nulls, that drops the pending name, just as the reflective adapter omits null fields. When the writer does serialize nulls, the key appears with a null value, again as now. A null `revenueNameList` goes through `nullValue()` after its name, with the same effect. Inside the array, a null element is written as a JSON null, which matches what Gson's collection adapter does for null elements.

Reading mirrors the reflective behaviour too. The reader starts from a fresh instance whose fields are all null. It loops over names with a string switch and sends unknown keys to `skipValue()`, which is what the reflective adapter does with keys it has no field for. For string fields, Gson's built-in string adapter accepts a JSON null (giving null), a boolean (giving its text form) and anything else through `nextString()`, which also takes numbers. I copy exactly that into one small private static helper, `readString`, on the outer class. The nested adapter can call it because nested classes reach private members of their enclosing class.

The list is read into an `ArrayList`, which is what Gson's collection adapter creates for a `List` field. A JSON null for the list leaves the field null. Each array element goes through the entry adapter, whose `read` returns null for a JSON null element.

Top-level nulls are handled twice on purpose. `@JsonAdapter` wraps the adapter null-safely by default. The outer adapter also calls the entry adapter directly for list elements, bypassing any such wrapping, so both `write` and `read` check for null themselves. That keeps each adapter correct whether Gson reaches it through the annotation or the outer adapter calls it directly.

The outer adapter keeps a single instance of the entry adapter in a final field. Writing the list then involves no lookup through Gson and no allocation per element beyond the entry objects themselves on read. I considered letting the outer adapter write entries by asking a `Gson` for an adapter, but a `@JsonAdapter` class built through its no-argument constructor has no `Gson` at hand. A `TypeAdapterFactory` could get one, but that adds another indirection for no gain when the entry type is fixed.

The annotations on the fields stay. Other code may still read `@SerializedName` or `@Expose` reflectively, and they document the keys next to the fields. The adapters repeat the same literal keys, so a key that changes in one place must change in the other. I note this in the class comment so the duplication is not silently broken. The comment on the nested class says it is static so Gson can create entries without an enclosing instance. Now the entry adapter creates entries with `new`, so I reword it to give the real reason it must remain static. The header comment gains a sentence about the streaming adapters.

Callers stay as they are. The getters and setters are untouched, no field is renamed, and the payment page still fills the object through setters and passes it on unchanged. `getRevenueNameList` still returns the stored list itself.

Take an outer object with reservationID "R1", reservationNo null, propertyID "P", user "u", and a list holding one entry with mainSerialNo "1", revenueName "Room", uSER "u", split "100" and auditGroup null. With a default Gson, both the present reflective path and the new adapter give {"ReservationID":"R1","RevenueNameList":[{"MainSerialNo":"1","RevenueName":"Room","USER":"u","Split":"100"}],"PropertyID":"P","User":"u"}. The null fields are left out and the key order is the same.

Now read {"ReservationID":123,"Extra":{"a":1},"RevenueNameList":[null,{"Split":true}]}. Today this yields reservationID "123", ignores Extra, and gives a two-element list whose first element is null and whose second has split "true". The new reader gives the same: `nextString` turns the number into "123", `skipValue` consumes the Extra object, the entry adapter returns null for the first element, and `readString` turns the boolean into "true".

A test should pin both of these round trips against a plain `new Gson()` and against one built with `serializeNulls()`. It should also compare the output byte for byte with a `Gson` that ignores the adapter, for example by serializing an equivalent map in the same key order. It is also worth checking a body whose list is null, and a body with an empty list, which must produce an empty JSON array.

@@ -3,15 +3,24 @@
  * the reservation ID and number, the property ID and the user, plus RevenueNameList. Each entry of
  * that list is the nested UpdateRevenueSplitDayWiseList type, which gives a serial number, revenue
  * name, user, split value and audit group, all as strings. Accessors only store and return values;
- * no split is checked or summed here.
+ * no split is checked or summed here. Both types are written and read by streaming adapters rather
+ * than reflection; the keys in those adapters must stay in step with the @SerializedName values.
  */
 package com.fenletor.fo.maxido.CheckOut.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(UpdateRevenueSplitDayWise.RevenueSplitDayWiseAdapter.class)
 public class UpdateRevenueSplitDayWise {
 
     @SerializedName("ReservationID")
@@ -73,11 +82,28 @@
         this.user = user;
     }
 
-
-    /**
-     * Static, so Gson can create each list entry without an enclosing UpdateRevenueSplitDayWise
+    /**
+     * Reads a string the way Gson's built-in string adapter does: null stays null, booleans become
+     * their text and numbers keep their literal text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+
+    /**
+     * Static, so each list entry can be created without an enclosing UpdateRevenueSplitDayWise
      * instance.
      */
+    @JsonAdapter(UpdateRevenueSplitDayWiseList.RevenueSplitEntryAdapter.class)
     public static class UpdateRevenueSplitDayWiseList {
 
         @SerializedName("MainSerialNo")
@@ -140,6 +166,119 @@
             this.auditGroup = auditGroup;
         }
 
+        /**
+         * Streams one entry in declaration order, matching the keys of the annotated fields.
+         */
+        public static final class RevenueSplitEntryAdapter extends TypeAdapter<UpdateRevenueSplitDayWiseList> {
+
+            @Override
+            public void write(JsonWriter out, UpdateRevenueSplitDayWiseList value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("MainSerialNo").value(value.mainSerialNo);
+                out.name("RevenueName").value(value.revenueName);
+                out.name("USER").value(value.uSER);
+                out.name("Split").value(value.split);
+                out.name("AuditGroup").value(value.auditGroup);
+                out.endObject();
+            }
+
+            @Override
+            public UpdateRevenueSplitDayWiseList read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UpdateRevenueSplitDayWiseList result = new UpdateRevenueSplitDayWiseList();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "MainSerialNo": result.mainSerialNo = readString(in); break;
+                        case "RevenueName": result.revenueName = readString(in); break;
+                        case "USER": result.uSER = readString(in); break;
+                        case "Split": result.split = readString(in); break;
+                        case "AuditGroup": result.auditGroup = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
+
+    }
+
+    /**
+     * Streams the outer object in declaration order, writing the entries through one shared entry
+     * adapter instead of reflective field access.
+     */
+    public static final class RevenueSplitDayWiseAdapter extends TypeAdapter<UpdateRevenueSplitDayWise> {
+
+        private final UpdateRevenueSplitDayWiseList.RevenueSplitEntryAdapter entryAdapter =
+                new UpdateRevenueSplitDayWiseList.RevenueSplitEntryAdapter();
+
+        @Override
+        public void write(JsonWriter out, UpdateRevenueSplitDayWise value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ReservationID").value(value.reservationID);
+            out.name("ReservationNo").value(value.reservationNo);
+            out.name("RevenueNameList");
+            if (value.revenueNameList == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (UpdateRevenueSplitDayWiseList entry : value.revenueNameList) {
+                    entryAdapter.write(out, entry);
+                }
+                out.endArray();
+            }
+            out.name("PropertyID").value(value.propertyID);
+            out.name("User").value(value.user);
+            out.endObject();
+        }
+
+        @Override
+        public UpdateRevenueSplitDayWise read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UpdateRevenueSplitDayWise result = new UpdateRevenueSplitDayWise();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ReservationID": result.reservationID = readString(in); break;
+                    case "ReservationNo": result.reservationNo = readString(in); break;
+                    case "RevenueNameList": result.revenueNameList = readEntries(in); break;
+                    case "PropertyID": result.propertyID = readString(in); break;
+                    case "User": result.user = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private List<UpdateRevenueSplitDayWiseList> readEntries(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<UpdateRevenueSplitDayWiseList> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(entryAdapter.read(in));
+            }
+            in.endArray();
+            return entries;
+        }
     }
 
 }
